The IPsec proposals page mishandles the IKEv2 SA strength enforcement checkbox. When the device has no IKEv2 support, the checkbox keeps whatever state it had, stays clickable, and Apply still writes it to the configuration. That can overwrite the stored flag with a value that was never loaded. Opening the page on an IKEv2 device with the flag set enables Apply before the user has changed anything. The checkbox also stays editable when the page is opened read-only.

The checkbox should show and save only a value loaded from the device, and only when the user can really change it. Opening the page should not mark it as changed.

Today the page loads the IKEv1 transform sets every time it opens. Only when `TunnelGroup.supportsFeature` reports IKEv2 does it fill the IKEv2 proposal table and set `strengthCheckBox` from `getIkev2StrengthSetting()`. `onUpdate`, by contrast, writes `strengthCheckBox.isSelected()` back unconditionally. The existing comment admits the checkbox value is stored as it stands, even when `loadValues` skipped it. So the read side is guarded and the write side is not.

A concrete case: the device lacks IKEv2 and its stored strength flag is true. The checkbox starts unselected and `onOpen` never touches it. The user edits a transform set and presses Apply, and `onUpdate` stores false. The flag changes without anyone having seen it. The control is still enabled too, so the user can toggle a setting the device does not support.

The second problem sits in the item listener. The constructor's comment says Swing fires `ItemEvent` when `setSelected` changes state, "so the load in `onOpen` can enable Apply as well". If the stored flag is true and the checkbox was unselected, opening the page calls `setSelected(true)`. The listener fires and `getApplyButton().setEnabled(true)` runs, so a freshly opened, unchanged page reports pending changes. That is a side effect of the load, not a deliberate choice.

The third is the `readOnly` flag. The three-argument constructor hands it to `IpsecProposalTable`, so the IKEv2 proposal list honours it. The strength checkbox, which belongs to the same IKEv2 settings, ignores it. The remote access panel probably builds this page with `readOnly` true, and there the checkbox stays editable and its value is still saved.

I want one consistent rule. The checkbox is editable, and its value is stored, only when it holds a value loaded from an IKEv2-capable device and the page is not read-only. For that I keep three pieces of state. The first is the constructor's `readOnly` value, stored in a field. The second, `ikev2Loaded`, becomes true only after `onOpen` has actually loaded the IKEv2 model and the flag. The third, `loading`, is true while `onOpen` fills the controls. The listener checks `loading` and only enables Apply for changes made outside the load. `onUpdate` returns early unless `ikev2Loaded` is set and `readOnly` is not. A small private helper sets `strengthCheckBox.setEnabled(ikev2Loaded && !readOnly)`. The constructor calls it, so the box starts disabled until something is loaded, and `onOpen` calls it after every load.

Removing the listener during the load and adding it back afterwards would also silence the spurious event. It scatters listener bookkeeping across methods, though, and an anonymous listener would then need a field of its own. A guard flag set and cleared in a try/finally around the load is simpler. It also guarantees the flag is cleared if `setModel` throws.

One ordering detail matters. I reset `ikev2Loaded` to false before the load and set it to true only after both `setModel` and `setSelected` have succeeded. If the IKEv2 load fails partway, `onUpdate` then refuses to store a half-loaded value. The same reset covers a page reopened after the device changed from IKEv2-capable to not. When IKEv2 is unsupported, I now clear the checkbox, still under `loading`. That way the disabled box does not display a stale value from a previous open. It replaces the old "keeps its current state" behaviour, and the comment in `onOpen` has to say so.

I leave the IKEv2 add, edit and delete buttons alone. `IpsecProposalTable` receives them through the `ActionButtonSet` and probably manages their enablement itself, tied to selection and to its own `readOnly` argument. Forcing them from here could fight that logic. The transform-set and profile panels are also out of scope. They do not receive `readOnly` today, and `onUpdate` never writes their data.

Callers are unaffected in signature. The two-argument constructor still delegates with `false`, and the three-argument constructor still accepts the flag. What a caller notices is behaviour. On a read-only page the checkbox is disabled and never saved. On a non-IKEv2 device it is cleared, disabled and never saved. Opening the page no longer enables Apply by itself.

For the earlier example, the non-IKEv2 device with a stored flag of true: after this change `onOpen` clears and disables the box, `ikev2Loaded` stays false, and Apply leaves the stored true untouched. For an IKEv2 device with a stored true and an initially unselected box, `onOpen` selects the box while `loading` is true. The listener ignores the event and Apply stays as it was. If the user then unticks the box, the listener enables Apply and `onUpdate` stores false.

A test should pin down four things. `onUpdate` writes nothing before `onOpen` and nothing on a device without IKEv2. Opening on an IKEv2 device with the flag set does not enable Apply, while a user toggle afterwards does. In read-only mode the checkbox is disabled and `onUpdate` writes nothing. If `setModel` throws during the load, `loading` is cleared and `ikev2Loaded` stays false.

@@ -25,6 +25,21 @@
      * is created only when this is true, so onOpen must check the same flag before using it.
      */
     private boolean profilesEnabled = MainFrameController.currentDevice().hasFeature( 375 ) || MainFrameController.currentDevice().hasFeature( 419 );
+    /**
+     * The readOnly flag given to the constructor. It applies to the IKEv2 proposal list and to the
+     * SA strength checkbox that belongs with it.
+     */
+    private boolean readOnly;
+    /**
+     * True once onOpen has loaded the IKEv2 settings from a device that supports IKEv2. Until then
+     * the strength checkbox holds no device value and onUpdate must not store it.
+     */
+    private boolean ikev2Loaded;
+    /**
+     * Set while onOpen fills the controls, so the item events fired by setSelected do not mark the
+     * page as changed.
+     */
+    private boolean loading;
 
     public IpsecProposalsPage( TabPage pageHost, ManagerApplet configContext ) {
         this( pageHost, configContext, false );
@@ -32,6 +47,7 @@
 
     public IpsecProposalsPage( TabPage pageHost, ManagerApplet configContext, boolean readOnly ) {
         super( pageHost, configContext );
+        this.readOnly = readOnly;
         // proposalsPanel serves as the ToolbarButtons, and its getters return the IKEv1 list's
         // table and buttons, so this controller drives the IKEv1 list.
         transformSetPanel = new TransformSetPanel( proposalsPanel, configContext, getApplyButton() );
@@ -45,14 +61,17 @@
 
         ikev2Panel = new IpsecProposalTable( inspectRequest, configContext, readOnly );
 
-        // Swing also fires ItemEvent when setSelected changes the state, so the load in onOpen
-        // can enable Apply as well.
+        // Swing also fires ItemEvent when setSelected changes the state. Events raised while
+        // onOpen loads the stored value are ignored, so only a user change enables Apply.
         proposalsPanel.strengthCheckBox.addItemListener( new ItemListener() {
 
             public void itemStateChanged( ItemEvent e ) {
-                getApplyButton().setEnabled( true );
+                if ( !loading ) {
+                    getApplyButton().setEnabled( true );
+                }
             }
         } );
+        updateStrengthCheckBox();
         enableOnCompletion();
     }
 
@@ -64,13 +83,17 @@
     }
 
     /**
-     * Stores the SA strength enforcement setting in the configuration.
+     * Stores the SA strength enforcement setting in the configuration. The setting is written only
+     * when onOpen loaded it from a device that supports IKEv2 and the page is not read-only;
+     * otherwise the stored value is left unchanged.
      * 
      * @see com.cisco.pdm.panel.PanelController#onUpdate()
      */
     public void onUpdate() {
-        // Only the strength flag is written here. The checkbox value is stored as it stands, even
-        // when loadValues skipped loading it.
+        // Only the strength flag is written here.
+        if ( !ikev2Loaded || readOnly ) {
+            return;
+        }
         MainFrameController.currentDevice().getVpnOptions().getIkev2StrengthSetting().setValue( proposalsPanel.strengthCheckBox.isSelected() );
     }
 
@@ -78,14 +101,33 @@
         VpnSystemOption options = MainFrameController.currentDevice().getVpnOptions();
         transformSetPanel.showEntry( options.getIkePolicyList() );
         // IKEv2 proposals and the strength flag are loaded only when the device supports IKEv2.
-        // Otherwise the checkbox keeps its current state.
-        if ( TunnelGroup.supportsFeature( MainFrameController.currentDevice(), TunnelGroup.Feature.IKEV2 ) ) {
-            ikev2Panel.setModel( options.getCryptoOptions() );
-            proposalsPanel.strengthCheckBox.setSelected( options.getIkev2StrengthSetting().getValue().booleanValue() );
+        // Otherwise the checkbox is cleared and disabled, and onUpdate leaves the stored flag alone.
+        boolean ikev2Supported = TunnelGroup.supportsFeature( MainFrameController.currentDevice(), TunnelGroup.Feature.IKEV2 );
+        ikev2Loaded = false;
+        loading = true;
+        try {
+            if ( ikev2Supported ) {
+                ikev2Panel.setModel( options.getCryptoOptions() );
+                proposalsPanel.strengthCheckBox.setSelected( options.getIkev2StrengthSetting().getValue().booleanValue() );
+                ikev2Loaded = true;
+            } else {
+                proposalsPanel.strengthCheckBox.setSelected( false );
+            }
+        } finally {
+            loading = false;
         }
+        updateStrengthCheckBox();
         if ( profilesEnabled ) {
             profilePanel.setModel( options.getIpsecProfiles() );
         }
+    }
+
+    /**
+     * Lets the user change the SA strength checkbox only when it shows a value loaded from a device
+     * that supports IKEv2 and the page is editable.
+     */
+    private void updateStrengthCheckBox() {
+        proposalsPanel.strengthCheckBox.setEnabled( ikev2Loaded && !readOnly );
     }
 
     /**
